In each music row the check icon shows whether the track is marked, but tapping it does nothing, because no click on it ever reaches the item listener. The host screen should hear about taps on the check icon, just as it already hears about taps on the row's other button, so it can change the mark.

Clicks in this row reach the listener in only two ways. mCallback1 (source id 2) is set on prevButton and ends in onItemAction(model, position). mCallback2 (source id 1) is set on nextButton and ends in onItemViewClick(view, model). On a full rebind, executeBindings attaches listeners to those two buttons only. The check icon, imageView, gets an image from the model's playbackState flag, checked or unchecked, but it never gets a listener. So the mark can only be changed from outside the row, and a user who taps the icon sees no response.

The existing pattern shows how to add one more clickable view: another ItemClickListener with its own source id, attached during the full rebind, plus another case in onItemClick. For the callback I forward to onItemViewClick(view, model), not onItemAction. The host gets the tapped view and can tell it apart from nextButton, and it decides what the mark should be. I deliberately do not toggle playbackState inside the binding. A host that also toggles on the callback would then flip the mark twice. Leaving it to the host keeps the model the single source of truth, and the slot 1 registration redraws the icon when the host changes the flag. The new listener is created in a field initializer with source id 3. It runs after the base constructor, so passing this is safe.

Two edge cases matter. With no musicStatus set, the new case does nothing, like the other two. imageView is made gone when isPlaying is false, so taps can only happen while it is shown. The comments that speak of two click listeners, in the class header, on mCallback2 and at the top of onItemClick, have to say three.

Example: the row is showing with isPlaying true and a listener set, and the user taps the check icon. Today nothing is called. Afterwards onItemViewClick(imageView, model) is called once with the row's Mp3Item. Taps on nextButton still produce onItemViewClick(nextButton, model), and taps on prevButton still produce onItemAction(model, position). A test should check all three calls, and check that a tap with musicStatus null calls nothing.

@@ -4,7 +4,7 @@
  * Mp3Item with two observable flags, a playing flag, the row index, an item listener and a
  * progress listener. Setting a variable, or a change on an observed value, only ORs a bit into
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
- * lock and refreshes only the views whose masks they hit. Clicks go through two ItemClickListener
+ * lock and refreshes only the views whose masks they hit. Clicks go through three ItemClickListener
  * instances back to onItemClick, which forwards them to the ItemActionListener.
  */
 package app.ui.binding;
@@ -51,10 +51,12 @@
   // listeners
   public final View.OnClickListener mCallback1;
   /**
-   * Both click listeners call back into onItemClick: mCallback1 reports source id 2 and is set on
-   * prevButton, and mCallback2 reports source id 1 and is set on nextButton.
+   * All three click listeners call back into onItemClick: mCallback1 reports source id 2 and is set
+   * on prevButton, mCallback2 reports source id 1 and is set on nextButton, and mCallback3 reports
+   * source id 3 and is set on the check icon imageView.
    */
   public final View.OnClickListener mCallback2;
+  public final View.OnClickListener mCallback3 = new ItemClickListener(this, 3);
   /**
    * One bit per input: 0x1 position LiveData, 0x2 model playbackState, 0x4 duration LiveData, 0x8
    * state LiveData, 0x10 model progressState, 0x20 the OnProgressChanged variable, 0x40
@@ -513,6 +515,7 @@
     if ((dirtyFlags & 0x400L) != 0) {
       this.nextButton.setOnClickListener(mCallback2);
       this.prevButton.setOnClickListener(mCallback1);
+      this.imageView.setOnClickListener(mCallback3);
     }
     // The seek maximum, both time texts and the title all come from the model, so they refresh
     // together when the model or a full rebind is dirty.
@@ -545,9 +548,9 @@
   // Listener Stub Implementations
   @Override
   public final void onItemClick(int sourceId, View view) {
-    // Source 2 (prevButton) hands the model and row index to onItemAction, and source 1
-    // (nextButton) hands the clicked view and the model to onItemViewClick; the fields are read at
-    // click time, and with no musicStatus set the click does nothing.
+    // Source 2 (prevButton) hands the model and row index to onItemAction, and sources 1
+    // (nextButton) and 3 (check icon) hand the clicked view and the model to onItemViewClick; the
+    // fields are read at click time, and with no musicStatus set the click does nothing.
     switch (sourceId) {
       case 2: {
         Integer position = progressValue;
@@ -566,6 +569,14 @@
         }
         break;
       }
+      case 3: {
+        Mp3Item model = musicModel;
+        ItemActionListener listener = musicStatus;
+        if (listener != null) {
+          listener.onItemViewClick(view, model);
+        }
+        break;
+      }
     }
   }
 
